When a view is given a new image URL, or an empty one, the request it was still waiting for keeps running. The old image is downloaded and decoded for nothing, and its callback still fires after the view has moved on. In recycled list rows this wastes bandwidth and memory, and callbacks arrive for images that are no longer shown.

Starting a load into a view should drop that view's previous request, for both foreground images and backgrounds. Callers also need a public `cancelLoad(View)` to cancel a view's pending load when a row is recycled or a screen closes. Callbacks of superseded loads will no longer be called.

Today each load into an ImageView or a background view sets the view's tag to the URL and calls imageLoader.get. The listener then applies a bitmap only when the tag still equals response.getRequestUrl(). That protects the picture but nothing else. The earlier request stays queued, the bytes are fetched and decoded, the bitmap lands in the memory cache, and the listener runs in full. The comment in loadImageInternal says this outright: the bitmap is not applied, but "the callback below still runs". The empty-URL branch only nulls the tag, which again hides the result without stopping the work.

The cause is simple. The ImageContainer that Volley's ImageLoader.get returns is thrown away at both call sites, and that container is the only handle that can cancel the request. Volley does not cancel the request itself, because it does not know a view has been reused. So I need to keep, per view, the container the view is still waiting for, and cancel it when something newer replaces it.

I want a map keyed by View holding the pending container. A view tag cannot hold it, because the tag already carries the URL that the listeners compare against, and callers may rely on that comparison. Keyed tags need an id resource this class does not have.

A WeakHashMap keyed by View fits, since a view that disappears should not be kept alive by this singleton. View does not override equals or hashCode, so identity keys are what I get. It has one trap, though. The value, an ImageContainer, holds the listener, and the anonymous listener captures imageView or view strongly. While an entry exists, its weak key can never be cleared. Entries therefore have to be removed as soon as their request completes, not merely left for the GC.

Removing on success is easy, because Volley hands the listener the same container object that get returned. When onResponse carries a bitmap, I remove the entry if the map still holds exactly that container. On error, onErrorResponse gets no container. There I remove the entry when the view's tag still equals the URL this listener was created for. A cancelled container never hears from Volley, so an error that arrives can only belong to the view's current request, or to a request for the same URL that Volley batched with it.

Recording has two subtleties, and both come from get calling the listener synchronously. First, on a memory-cache hit, get calls onResponse with isImmediate true and a bitmap before returning the container. Nothing is recorded yet, so the identity check in the listener finds either nothing or the previous container, and correctly removes nothing. After get returns, a container that already holds a bitmap is finished, so I do not record it. I only remove and cancel what it replaces. Second, on a miss, get first calls onResponse with a null bitmap, which is where the default resource is shown. That path needs no bookkeeping; the container returned afterwards is the one to record.

Order matters when the same view is asked for the same URL twice, which happens whenever a list row is rebound. Say view V loads URL A, and the download is still running when V loads A again. Cancelling first would let Volley drop the last container of the in-flight request, abort the download, and then start a fresh one. If I call get first, the new container is batched onto the existing request. Cancelling the old container afterwards removes only that one, and the download continues.

At present that example sets the bitmap twice and calls the callback twice. After the change the download runs once, the bitmap is set once, and the callback fires once, for the current load.

Now take V loading A and then B before A finishes. At present the tag becomes B, and both requests run. When A arrives it is cached, its bitmap is not applied, and the callback still runs with A's container. After the change, loading B cancels A's container right after issuing B. If no other load wants A, Volley drops request A. Only B's listener and callback run.

The empty-URL branches and the new public cancelLoad should do the same thing. Each clears the tag and cancels the pending container, leaving the view's current image or background untouched. So I make the empty-URL branches call cancelLoad, which also handles a null view. That replaces the old null check plus setTag(null), and keeps the two load paths from drifting apart. I expose cancelLoad so that adapters can release a recycled row without inventing a dummy load. That calls for a name callers will use, which is why it is the one public addition.

loadImageAsBackground needs the same three touch points: record after get, finish on success, and finish on error. Its listener returns early when context is null, before touching the view or the callback. The success bookkeeping must sit before that return, or an entry would survive its finished request and pin the view. loadImageWithCallback passes no view, so nothing is recorded there, and its behaviour is unchanged.

Volley requires ImageLoader.get to run on the main thread and delivers responses there too. The map is therefore only touched from one thread, and a plain WeakHashMap suffices. I say so on the field and on cancelLoad rather than adding synchronisation that would suggest otherwise.

What callers notice is this. A callback passed with a view no longer fires for a load that a newer load, an empty URL or cancelLoad replaced. Callbacks are probably used by the share views to learn when their images are ready. Those load each view once per render, so they still get their callbacks. Everything else stays as it is: the tag comparison, the default and error resources, and the context check. The comments about superseded responses now describe cancellation, and the class comment mentions it as well.

A test can subclass ImageLoader to hand out controllable containers and count cancelRequest calls. It should pin these behaviours:
- A second load into a view cancels the first container.
- A reload of the same URL keeps one shared request alive.
- An empty URL and cancelLoad both cancel the pending container and clear the tag.
- A cache hit leaves no entry.
- Success and error both remove the entry, including on the background path with a null context.

@@ -5,7 +5,10 @@
  * callers must fill in before loading. While imageLoader is null, every load only logs a warning.
  * Each load tags the target view with its URL, and the listener applies a bitmap only if the tag
  * still equals the response's request URL. This keeps a view reused for another URL from being
- * overwritten by an older response.
+ * overwritten by an older response. Starting a new load for a view, or an empty-URL load, also
+ * cancels the request the view was still waiting for, so a superseded download is dropped when no
+ * other view needs it and its listener and callback are never invoked; cancelLoad does the same
+ * for a view that is recycled or detached without a new URL.
  */
 package cn.elreza.ko.image;
 
@@ -23,6 +26,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import cn.elreza.ko.log.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageManager {
     public static final Logger LOGGER = Logger.getLogger(ImageManager.class);
     /**
@@ -41,6 +47,69 @@
 
     public static ImageManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The request each view is still waiting for, so that a newer load for the same view, an
+     * empty-URL call or cancelLoad can cancel it. Only touched on the main thread, where Volley
+     * runs ImageLoader.get and delivers its results. Entries are removed once their request
+     * finishes, because the container's listener holds the view and would otherwise keep the weak
+     * key alive.
+     */
+    private final Map<View, ImageLoader.ImageContainer> pendingRequests = new WeakHashMap<View, ImageLoader.ImageContainer>();
+
+    /**
+     * Records container as the request view now waits for and cancels the one it replaces. A
+     * container that already holds a bitmap was answered from the memory cache inside
+     * ImageLoader.get, so nothing is recorded for it. The older request is cancelled only after
+     * the new one is issued: if both ask for the same URL, Volley has batched them, and cancelling
+     * first would abort the shared download only to start it again.
+     */
+    private void replacePendingRequest(View view, ImageLoader.ImageContainer container) {
+        ImageLoader.ImageContainer previous;
+        if (container != null && container.getBitmap() == null) {
+            previous = pendingRequests.put(view, container);
+        } else {
+            previous = pendingRequests.remove(view);
+        }
+        if (previous != null && previous != container) {
+            previous.cancelRequest();
+        }
+    }
+
+    /**
+     * Forgets the request of view once it has delivered a bitmap, if it is still the one recorded.
+     */
+    private void finishPendingRequest(View view, ImageLoader.ImageContainer container) {
+        if (view != null && pendingRequests.get(view) == container) {
+            pendingRequests.remove(view);
+        }
+    }
+
+    /**
+     * Forgets the request of view after an error for url, if view is still waiting for that URL.
+     * Cancelled requests get no error, so a matching tag means the failed request is the current one.
+     */
+    private void finishFailedRequest(View view, String url) {
+        if (view != null && url.equals(view.getTag())) {
+            pendingRequests.remove(view);
+        }
+    }
+
+    /**
+     * Cancels the request view is still waiting for and clears its tag, so neither its image or
+     * background nor its callback is touched by that load any more. The view keeps what it shows
+     * now. Meant for views that are recycled or leave the screen; call it on the main thread.
+     */
+    public final void cancelLoad(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(null);
+        ImageLoader.ImageContainer previous = pendingRequests.remove(view);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
     }
 
     /**
@@ -58,9 +127,11 @@
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     if (response.getBitmap() != null) {
-                        // A null or different tag means a newer load for this view, or an
-                        // empty-URL call, has taken over, so the bitmap is not applied; the
-                        // callback below still runs.
+                        finishPendingRequest(imageView, response);
+                        // A newer load for this view, an empty-URL call or cancelLoad cancels the
+                        // request it replaces, so a superseded response no longer arrives here. The
+                        // tag check still keeps the bitmap off a view whose tag was changed by other
+                        // code; the callback below runs either way.
                         if (imageView != null && imageView.getTag() != null && !TextUtils.isEmpty(response.getRequestUrl()) && imageView.getTag().equals(response.getRequestUrl())) {
                             imageView.setImageBitmap(response.getBitmap());
 
@@ -79,6 +150,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LOGGER.d("loadImage:onErrorResponse" + error.getMessage());
+                    finishFailedRequest(imageView, url);
                     if (errorImageResId != 0 && imageView != null) {
                         imageView.setImageResource(errorImageResId);
                     }
@@ -88,17 +160,19 @@
                 }
             };
             // For an empty URL nothing is requested and no callback fires, so the view keeps
-            // whatever image it had; its tag is cleared so an earlier pending load is dropped.
+            // whatever image it had; its pending request is cancelled and its tag cleared, so an
+            // earlier load neither changes the view nor reaches its callback.
             if (TextUtils.isEmpty(url)) {
                 LOGGER.w("loadImage:url is Empty");
-                if (imageView != null) {
-                    imageView.setTag(null);
-                }
+                cancelLoad(imageView);
             } else {
                 if (imageView != null) {
                     imageView.setTag(url);
                 }
-                imageLoader.get(url, listener, maxWidth, maxHeight, scaleType);// 加入请求队列
+                ImageLoader.ImageContainer container = imageLoader.get(url, listener, maxWidth, maxHeight, scaleType);// 加入请求队列
+                if (imageView != null) {
+                    replacePendingRequest(imageView, container);
+                }
             }
 
         } else {
@@ -130,6 +204,9 @@
             ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (response.getBitmap() != null) {
+                        finishPendingRequest(view, response);
+                    }
                     // Without a context, neither the view nor the callback is updated.
                     if (context == null) {
                         return;
@@ -155,6 +232,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LOGGER.d("loadImageAsBackground onErrorResponse:" + error.getMessage());
+                    finishFailedRequest(view, url);
                     if (errorImageResId != 0 && view != null) {
                         view.setBackgroundResource(errorImageResId);
 
@@ -167,14 +245,15 @@
             };
             if (TextUtils.isEmpty(url)) {
                 LOGGER.w("loadImageAsBackground:url is Empty");
-                if (view != null) {
-                    view.setTag(null);
-                }
+                cancelLoad(view);
             } else {
                 if (view != null) {
                     view.setTag(url);
                 }
-                imageLoader.get(url, listener, maxWidth, maxHeight, scaleType);// 加入请求队列
+                ImageLoader.ImageContainer container = imageLoader.get(url, listener, maxWidth, maxHeight, scaleType);// 加入请求队列
+                if (view != null) {
+                    replacePendingRequest(view, container);
+                }
 
             }
 
